In the practice log list, a log with more than three comments shows only the first three. Nothing in the row says that more exist, and they cannot be read there. Readers should see that a longer discussion has been shortened, including how many comments there are in total, and be able to unfold all of them in place and fold them back. This should work in every screen that uses the list, survive scrolling, and not count as a tap on the log itself. Logs with three comments or fewer, and logs without a comment list, should look as they do today.

The comment area of a row is filled during binding. The code takes the size of the comment list, lowers it to 3 when it is larger, and adds one text view per comment up to that number. Whatever lies beyond the third comment is silently dropped: no view is added for it, and no text tells the reader that the list was cut. A log with three comments and a log with thirty look the same in this area.

Take a log with five comments. Under the present lines `size` starts at 5, becomes 3, the loop runs for `j` from 0 to 2, and `llComment` ends with three children. Comments 3 and 4 are never read. With two comments the loop runs twice and both are shown, so the gap only concerns longer discussions, which are probably the ones people care most about.

What I want is one extra line under the third comment that gives the total and unfolds the rest, and that turns into a folding line once everything is shown. For the five-comment log the collapsed row then holds four children: three comments and a line reading 查看全部5条评论. After a tap it holds six: five comments and 收起评论. Another tap brings it back to four. The two-comment log still has two children and no extra line.

The boundary needs care. With exactly three comments nothing is hidden, so the extra line must not appear; the check for it is therefore `size <= COLLAPSED_COMMENT_COUNT`, which returns early. With four comments the line appears and reveals a single further comment. One could argue for just showing the fourth instead, but a fixed rule is easier to predict, and it keeps the number of comments in a collapsed row at what it is now.

The folded or unfolded state cannot live only in the views. Rows are recycled, and the present code already clears `llComment` for exactly that reason. If the state sat in the holder, an unfolded row scrolled away would hand its state to another log. So the adapter has to remember which logs are open and consult that on every bind.

The next question is what to key that memory on. The position is at hand, since it is already stored as a tag on the row and the logo, but it is the wrong key: the adapter keeps the caller's list itself, and if a screen refreshes or inserts entries, position 4 suddenly means another log. An id from the bean would be better, but nothing in the code I am working on reads one, and I don't want to assume a getter. The log object itself is what `dataList.get(i)` returns, so I key on that.

I compare by identity, with a set built on `IdentityHashMap`, rather than with a plain `HashSet`. I don't know whether the bean defines `equals` and `hashCode`, and if it does so over mutable fields, a change to a log could lose its entry. Identity avoids that. The consequence is that a screen which reloads and receives fresh objects starts folded again, which seems a reasonable result of a refresh. The set also keeps a reference to opened logs that have since left the list, for as long as the adapter lives. Only logs a person has tapped open and not folded again are in it, so I accept that.

On a tap, the obvious route would be `notifyItemChanged`. I avoid it because one of the screens, `IntershipFragment`, puts this adapter inside a `LoadMoreWrapper`. The `RecyclerView` there most likely observes the wrapper, and unless the wrapper forwards notifications, a call on the inner adapter would have no visible effect. Refilling the comment area of the row that was tapped works regardless of who wraps the adapter, and it leaves the avatar and the other texts alone.

That means the filling code must be callable from two places, binding and the tap, so it moves out of `onBindViewHolder` into `bindComments`, which takes the holder and the log. It starts with `removeAllViews`, as the present code does, and this now serves the toggled row as well. It also means a stale toggle cannot stay behind: when a holder is bound to another log, the old line and its listener go away with the other children, so the listener's captured log is always the one on display in that row.

The tap must stay inside the adapter. The existing `onClick` casts the view's tag to an int and reports either `ITEM` or `PRACTISE` to the outside listener, so sending the new line through it would tell the screens that the log had been tapped, and they would probably open it. I could add a third `ViewName`, but then every screen would have to learn to handle it. A listener of its own on the line keeps the interface as it is, and because the line is clickable it consumes the touch, so the row does not get it either.

For the look of the line I reuse `linearlayout_comment_item`, the same layout the comments use, with the blue already used for names. That needs no new resource and keeps spacing consistent. Inflating and adding a line then has two users, so it becomes `addCommentLine`, which returns the text view so that the toggle can receive its listener. The present code adds with an explicit index `j`; since the container has just been cleared and the lines arrive in order, plain appending gives the same order.

The three branches that build the comment text differ only in the role word, 平台, 院校 or 学生, plus a stray space inside one tag that has no effect on the rendered text. I build that markup once in `commentHtml` and choose only the word by type. For any other type the present code sets no text yet still adds the view; I keep that by returning null and skipping `setText`. A missing type still fails at the comparison as it does now, and I leave that alone because it is a separate matter.

The other visible states carry over as well. A null list still hides both `tvEvaluate` and `llComment`, and an empty list still shows both with no rows under them, because a size of 0 adds nothing and falls under the early return. The name, content and submission time further down don't depend on any of this. The description at the top speaks of comment inflation while binding, and since inflation now also happens on a tap, that sentence has to be corrected.

A test should pin the child count of `llComment` for lists of 0, 2, 3, 4 and 5 comments, and the text of the last child where there is a toggle. It should tap the toggle and expect all five comments in list order, then tap again and expect three. It should bind the same holder to another long log after unfolding and expect that one to be folded, then bind the first again and find it still open. Finally, it should check that the outside listener receives no call when the toggle is tapped, while a tap on the row still reports its position.

@@ -4,7 +4,9 @@
  * click listener on the row and on the logo. onBindViewHolder fills the row and stores the
  * position as a tag on both views; onClick reads that tag back and passes it with a ViewName to
  * the listener set through setOnItemClickListener. mContext is taken from the parent in
- * onCreateViewHolder and is used for image loading and comment inflation while binding.
+ * onCreateViewHolder and is used for image loading and comment inflation. A log with more than
+ * COLLAPSED_COMMENT_COUNT comments ends in a line that unfolds or folds the rest in place; a click
+ * on that line is handled here and is not passed to the listener.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -30,11 +32,24 @@
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 import com.quavovel.com.schoolapp.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InshipLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<StudentPracticeLogExpansion> dataList;
     private Context mContext;
+    /**
+     * Number of comments a row shows until its reader unfolds the rest.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Logs whose comments are unfolded. Kept by object identity and not by position, because the
+     * caller may change the list while rows are unfolded.
+     */
+    private final Set<StudentPracticeLogExpansion> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<StudentPracticeLogExpansion, Boolean>());
     /**
      * Stays null until setOnItemClickListener is called; until then clicks are dropped without
      * effect.
@@ -91,7 +106,6 @@
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         StudentPracticeLogExpansion studentPracticeLogExpansion = dataList.get(i);
         StudentUser studentUser = studentPracticeLogExpansion.getStudentUser();
-        List<StudentPraticelogComment> studentPraticelogComments = studentPracticeLogExpansion.getStudentPraticelogComments();
         // Avatar source order is the user's headPic, else the StudentInfo pic, else the load_small
         // placeholder; remote paths are appended to the fixed asset host.
         String headerPic = studentUser.getHeadPic();
@@ -111,43 +125,7 @@
         }else
         ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivLogo, "https://assets.example/"+headerPic, ImageLoaderUtil.getPhotoImageOption());
 
-        // Recycled rows still hold the comment views of their previous item, so those are removed
-        // before new ones are added.
-        recyclerViewHolder.llComment.removeAllViews();
-        // A null list hides the evaluation label and the comment area; an empty list keeps them
-        // visible but adds no rows.
-        if (studentPraticelogComments != null) {
-            recyclerViewHolder.tvEvaluate.setVisibility(View.VISIBLE);
-            recyclerViewHolder.llComment.setVisibility(View.VISIBLE);
-
-            // Show at most three comments
-            int size = studentPraticelogComments.size();
-            // For example, 5 comments give size 3, so the loop adds comments 0 to 2; 2 comments
-            // are all shown.
-            if (size > 3) {
-                size = 3;
-            }
-            for (int j = 0; j < size; j++) {
-                StudentPraticelogComment studentPraticelogComment = studentPraticelogComments.get(j);
-                Integer type = studentPraticelogComment.getType();
-
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.linearlayout_comment_item, null);
-                TextView tv_comment = inflate.findViewById(R.id.tv_content);
-                // The type picks the label placed after the commenter's name (1, 2 or 3); for any
-                // other type this code sets no text but still adds the view.
-                if (type == 1) {
-                    tv_comment.setText(Html.fromHtml("<font color='#006498' >" + studentPraticelogComment.getCommentName() + "&nbsp;&nbsp;平台:&nbsp; </font> <font color='#666666'>" + studentPraticelogComment.getCommentContent() + "</font>"));
-                } else if (type == 2) {
-                    tv_comment.setText(Html.fromHtml("<font color='#006498' >" + studentPraticelogComment.getCommentName() + "&nbsp;&nbsp;院校:&nbsp; </font> <font color='#666666'>" + studentPraticelogComment.getCommentContent() + "</font>"));
-                } else if (type == 3) {
-                    tv_comment.setText(Html.fromHtml("<font color='#006498'>" + studentPraticelogComment.getCommentName() + "&nbsp;&nbsp;学生:&nbsp; </font> <font color='#666666'>" + studentPraticelogComment.getCommentContent() + "</font>"));
-                }
-                recyclerViewHolder.llComment.addView(tv_comment,j);
-            }
-        }else {
-            recyclerViewHolder.tvEvaluate.setVisibility(View.GONE);
-            recyclerViewHolder.llComment.setVisibility(View.GONE);
-        }
+        bindComments(recyclerViewHolder, studentPracticeLogExpansion);
 
 
         String modeName = studentPracticeLogExpansion.getSchoolPracticeModel().getModelName();
@@ -165,6 +143,77 @@
         // recycled row.
         recyclerViewHolder.itemView.setTag(i);
         recyclerViewHolder.ivLogo.setTag(i);
+    }
+
+    /**
+     * Fills the comment area of one row. A null list hides the evaluation label and the comment
+     * area; an empty list keeps them visible but adds no rows.
+     */
+    private void bindComments(final RecyclerViewHolder holder, final StudentPracticeLogExpansion log) {
+        // The row may still hold the views of its previous item or of its previous folding state.
+        holder.llComment.removeAllViews();
+        List<StudentPraticelogComment> comments = log.getStudentPraticelogComments();
+        if (comments == null) {
+            holder.tvEvaluate.setVisibility(View.GONE);
+            holder.llComment.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvEvaluate.setVisibility(View.VISIBLE);
+        holder.llComment.setVisibility(View.VISIBLE);
+
+        boolean expanded = expandedLogs.contains(log);
+        int size = comments.size();
+        int shown = expanded ? size : Math.min(size, COLLAPSED_COMMENT_COUNT);
+        for (int j = 0; j < shown; j++) {
+            addCommentLine(holder.llComment, commentHtml(comments.get(j)));
+        }
+        if (size <= COLLAPSED_COMMENT_COUNT) {
+            return;
+        }
+        String label = expanded ? "收起评论" : "查看全部" + size + "条评论";
+        TextView toggle = addCommentLine(holder.llComment, "<font color='#006498'>" + label + "</font>");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLogs.remove(log)) {
+                    expandedLogs.add(log);
+                }
+                // Refills the row directly, since a notification from this adapter may not reach
+                // the RecyclerView when the adapter is wrapped in another one.
+                bindComments(holder, log);
+            }
+        });
+    }
+
+    /**
+     * Appends one line in the comment layout; a null html leaves its text unset.
+     */
+    private TextView addCommentLine(LinearLayout parent, String html) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.linearlayout_comment_item, null);
+        TextView tv_comment = inflate.findViewById(R.id.tv_content);
+        if (html != null) {
+            tv_comment.setText(Html.fromHtml(html));
+        }
+        parent.addView(tv_comment);
+        return tv_comment;
+    }
+
+    /**
+     * The type picks the label placed after the commenter's name; any type but 1, 2 or 3 gives null.
+     */
+    private String commentHtml(StudentPraticelogComment comment) {
+        Integer type = comment.getType();
+        String role;
+        if (type == 1) {
+            role = "平台";
+        } else if (type == 2) {
+            role = "院校";
+        } else if (type == 3) {
+            role = "学生";
+        } else {
+            return null;
+        }
+        return "<font color='#006498'>" + comment.getCommentName() + "&nbsp;&nbsp;" + role + ":&nbsp; </font> <font color='#666666'>" + comment.getCommentContent() + "</font>";
     }
 
     @Override
